In the landscape editing menu, the horizon, crop and erase entries look the same whether or not there is enough memory to open them. The user only finds out by tapping one and getting a warning dialog, and has to try each entry in turn to learn what still works.

Show in the list itself which of these entries are short of memory. The information should be current whenever the menu comes to the front and after a refused tap, and go away once memory suffices. Marked entries must stay tappable with the same dialog, keep any summary of their own, and Properties is never marked.

The menu sends a tap on horizon, crop or erase through a memory check, and when the check fails it shows a dialog instead of navigating. That protects the editing screens, but the answer exists only after the tap. When the list is set up, each entry gets a translated title and nothing else, so an entry that will be refused looks exactly like one that will open. With three separate checks, a user short of memory may have to dismiss up to three dialogs to learn what is left.

The facts needed for a better list are already within reach. The list fragment holds the editor, and the photo data behind it answers one memory question per screen. What is missing is a moment at which the list asks those questions by itself, and a place to put the answer. A preference has a summary line under its title, which is the natural place for a short remark of this sort.

I considered disabling the refused entries. That would be a stronger signal, but a disabled preference takes no taps, so the dialog with its explanation would become unreachable and the user would face a grey row without a reason. It would also make a stale answer harmful: if memory is freed while the menu is open, a disabled row stays shut, whereas a marked row still runs the real check when tapped. So the note is advice only, and the check at tap time keeps the final say.

For the wording I reuse the first sentence of the dialog, "Not enough memory.", passed through RsLocale.translate just as the dialog does. The list and the dialog then say the same thing, and no new phrase needs translating. The second sentence, about editing not being available, would be wordy on each of three rows and adds little beside a title.

The timing matters more than the text. Asking once in onCreate would freeze the answer for the life of the fragment, while memory can change as other screens come and go. onResume runs when the menu first appears and again when the activity returns to the front, so I refresh there. I also refresh at the start of showMemoryWarning: a refusal proves that the state has moved on if the row was unmarked, and the list behind the dialog should agree with it. I do not poll while the menu simply sits there, since the tap check covers that gap.

The summary may already be in use. The entries come from an XML resource, and whether it declares summaries still has to be checked, but I do not want the code to depend on that. Writing the note over a declared summary and later clearing it with null would lose text. So onCreate records each of the three declared summaries by key before any note can be set, and every refresh builds from the recorded value. This also stops the note from piling up when several refreshes in a row find memory short.

Take crop with no declared summary and memory short for it alone. Under the present lines the row reads just "Pan and Crop", identical in form to its neighbours. Under the new lines showMemoryNote gets "key_crop" and true, finds null in the map, and sets the summary to "Not enough memory.", while horizon and erase get false and their summaries stay null. If memory is sufficient at the next resume, the same call arrives with false and puts null back, so the row is bare again.

Now suppose the erase entry declares the summary "Paint over the sky". When memory is short the row shows that text, a line break, and then the note. A second refresh in the same state yields exactly the same two lines, because it starts from the recorded text and not from what is on screen. When memory returns, the row shows only "Paint over the sky". An empty declared summary is treated like a missing one, so that no blank line appears above the note.

There is one new risk. The editor is a plain public field assigned by the outer fragment before its transaction, and the platform can restore a fragment through its no-argument constructor, which leaves that field null. Today this hurts only if somebody taps an entry in such an instance. A refresh in onResume would turn it into a crash without any tap, so updateMemoryNotes returns early when the editor is missing. It does the same when there is no photo data yet, because a menu that merely appears should not demand it.

In both of those cases the rows keep whatever they had, which for a fresh instance is the declared summary. That is the right silence: the list claims a shortage only when a check has said so. The existing comment at the assignment explains why the editor must be set first, and I extend it to mention that the list now reads the field on resuming as well. The class description gets a matching sentence.

For callers nothing changes in shape. FragmentNavigator creates the outer fragment with no arguments, and the activity test casts to EditLandscapeFragment.ActionsFragment; both keep working, as the editor field keeps its name and type and everything I introduce is private apart from the onResume override. What does still need checking is that the three memory questions are cheap and free of side effects, since they now run on every resume. They are probably simple comparisons, given that they already run on the main thread during a tap.

A test should pin the visible behaviour. With photo data that refuses only crop, the crop summary contains the note after resume, and the horizon, erase and properties summaries do not. Flipping the answer and resuming again should restore the declared summary exactly, including null. Two resumes in the refused state should show the note once. An instance without an editor should resume without throwing, and a tap on a marked entry should still bring up the dialog and not navigate.

@@ -3,7 +3,8 @@
  * the view exists, a list fragment receives the data holder as its editor and is placed into the
  * layout's container. Tapping an entry routes by key to the horizon, crop, erase or properties
  * screen. The first three check the photo data's memory flags first and show a warning dialog
- * instead of navigating when memory is short.
+ * instead of navigating when memory is short. While that is the case, their entries also carry a
+ * short note in the list, so the user can see it before tapping.
  */
 package yo.lib.skyeraser.ui.editor;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.lib.locale.RsLocale;
 
 import yo.lib.R;
@@ -48,7 +52,8 @@
 
 		ActionsFragment fragment = new ActionsFragment();
 		// The editor must be assigned before the child is attached, because every open method
-		// dereferences it without a null check.
+		// dereferences it without a null check. The list also reads it on resuming, and leaves its
+		// entries unmarked when it is missing.
 		fragment.editor = getDataHolder();
 
 		// The transaction goes through the activity's fragment manager into preference_container
@@ -72,9 +77,14 @@
 	public static class ActionsFragment extends PreferenceFragmentCompat {
 
 		/**
-		 * Supplies the photo data whose memory checks gate the editing screens.
+		 * Supplies the photo data whose memory checks gate the editing screens and decide which
+		 * entries carry the memory note. It is null in an instance restored by the platform.
 		 */
 		public PhotoEditorListener editor;
+
+		// The summaries declared in the XML, by preference key. The memory note is built on top of
+		// them, so it can be taken off again without losing an entry's own text.
+		private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,6 +102,20 @@
 			findPreference("key_horizon").setTitle(RsLocale.translate("Horizon Level"));
 			findPreference("key_crop").setTitle(RsLocale.translate("Pan and Crop"));
 			findPreference("key_props").setTitle(RsLocale.translate("Properties"));
+
+			// Must happen before the first memory note is set. Properties needs no memory check and
+			// is never marked.
+			rememberSummary("key_horizon");
+			rememberSummary("key_crop");
+			rememberSummary("key_erase");
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Memory can run short or be freed while something else is in front, so the notes are
+			// brought up to date each time the menu returns.
+			updateMemoryNotes();
 		}
 
 		@Override
@@ -143,7 +167,41 @@
 			FragmentNavigator.showEditorScreen(getActivity().getSupportFragmentManager(), true, false, false);
 		}
 
+		private void rememberSummary(String key) {
+			declaredSummaries.put(key, findPreference(key).getSummary());
+		}
+
+		private void updateMemoryNotes() {
+			// Unlike the open methods this runs without a tap, so a missing editor or missing photo
+			// data must not throw here. The entries then stay as they are.
+			if(editor == null || editor.getPhotoData() == null) {
+				return;
+			}
+			showMemoryNote("key_horizon", !editor.getPhotoData().hasMemoryForHorizon());
+			showMemoryNote("key_crop", !editor.getPhotoData().hasMemoryForCrop());
+			showMemoryNote("key_erase", !editor.getPhotoData().hasMemoryForErase());
+		}
+
+		private void showMemoryNote(String key, boolean isMemoryShort) {
+			// The entry stays enabled in both cases. The check made on a tap has the final say, and
+			// the dialog explains the refusal.
+			Preference preference = findPreference(key);
+			CharSequence declared = declaredSummaries.get(key);
+			if(!isMemoryShort) {
+				preference.setSummary(declared);
+				return;
+			}
+			String note = RsLocale.translate("Not enough memory.");
+			if(declared != null && declared.length() > 0) {
+				note = declared + "\n" + note;
+			}
+			preference.setSummary(note);
+		}
+
 		private void showMemoryWarning() {
+			// The refusal may be news to the list, so the notes behind the dialog are refreshed too.
+			updateMemoryNotes();
+
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 			b.setMessage(RsLocale.translate("Not enough memory.") + "\n" +RsLocale.translate("Editing is not available."));
 			// The dialog cannot be dismissed by back or an outside tap, so the OK button, which
